A plain text label can't say that it should be drawn bold: it always reports non-bold, and gives no answer at all when asked for a given context. Let whoever creates one optionally choose its weight, with a separate choice for dark theme. Labels differing in weight should not be equal, and the weight should appear in their printed form. Labels created from text alone must keep giving today's answers.

`DefaultLabelOption` takes only `text`. Its `bold` and `boldInDarkTheme` are private fields initialised to `false` that nothing in the class assigns, and `isBold(context)` returns a literal null. For `DefaultLabelOption("Ad")`, `isBold()` and `isBoldInDarkTheme()` both give false and `isBold(context)` gives null, in light and dark theme alike. A creator who wants a bold label has no means of asking for it, although the getters to report it already exist.

I make the weight part of the primary constructor, as two nullable values after `text`. Null has to be distinct from false, because the Context overload uses null to tell the caller to fall back to its own style, whereas false is a definite request for regular weight. The dark value defaults to the light one, so `DefaultLabelOption("Ad", bold = true)` is bold in both themes without repeating the argument. The two non-null getters turn an unset weight into false, as they report now.

The alternative is to keep the body fields and assign them from a setter or a second constructor. In a data class, equality, `hashCode` and `copy` see only primary constructor properties, so a bold and a regular label with the same text would compare equal, and `copy` would drop the weight. With constructor properties, both labels are distinct. The cost is that `toString` also prints the weight, even when it is null, which is acceptable for a description of the label.

`isBold(context)` has to pick a theme, and I read the night bits of the context's `uiMode` for that. With `bold = true, boldInDarkTheme = false` it returns null today in either theme; afterwards it returns false when the night bits equal `UI_MODE_NIGHT_YES`, and true otherwise, including when night mode is undefined. With only `boldInDarkTheme = true`, a light context still gets null, so the fallback applies there. If the SDK also lets an app force a theme independently of the system, this method would probably have to respect that too, which still has to be checked. The remaining style values stay unset, and the comments that claim no styling at all, or null from every Context overload, need narrowing to match.

Existing callers build the label as `DefaultLabelOption(text)`, and the defaults keep that call compiling with both weights null, so its three bold getters answer as before. Tests should pin that case first, in a light and a dark context. They should then cover one weight for both themes, opposite weights per theme, and a weight given for dark theme only. A final check should confirm that labels with equal text but different weight are unequal, while two labels made from the same text alone remain equal.

@@ -1,24 +1,30 @@
 /*
- * A text asset that carries only label text and reports no styling. It serves as a TextAsset
- * wherever a label has nothing beyond plain text.
+ * A text asset that carries label text and, optionally, its weight. It reports no other styling
+ * and serves as a TextAsset wherever a label has nothing beyond that.
  */
 package com.naver.gfpsdk.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import com.naver.gfpsdk.TextAsset
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
 
 /**
- * Being a data class, equality and hashCode depend only on text; the private style fields are
- * ignored.
+ * A null weight means that none was chosen. The dark theme weight follows [bold] unless it is
+ * given separately.
+ *
+ * Being a data class, equality and hashCode depend on the text and both weights; the private
+ * style fields in the body are ignored.
  */
-internal data class DefaultLabelOption(private val text: String) : TextAsset {
+internal data class DefaultLabelOption(
+    private val text: String,
+    private val bold: Boolean? = null,
+    private val boldInDarkTheme: Boolean? = bold
+) : TextAsset {
 
     /**
-     * Nothing in this class assigns these, so the getters always return false or null.
+     * Nothing in this class assigns these, so the getters always return null.
      */
-    private var bold: Boolean = false
-    private var boldInDarkTheme: Boolean = false
     private var textColor: Int? = null
     private var textColorInDarkTheme: Int? = null
     private var bgColor: Int? = null
@@ -35,19 +41,22 @@
     }
 
     /**
-     * Every Context overload returns null regardless of theme. Callers therefore fall back to
-     * whatever they use when a style value is missing.
+     * Returns the weight for the theme of the context, or null if none was chosen. Every other
+     * Context overload returns null regardless of theme. On null, callers fall back to whatever
+     * they use when a style value is missing.
      */
     override fun isBold(context: Context): Boolean? {
-        return null
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) boldInDarkTheme else bold
     }
 
     override fun isBold(): Boolean {
-        return bold
+        return bold ?: false
     }
 
     override fun isBoldInDarkTheme(): Boolean {
-        return boldInDarkTheme
+        return boldInDarkTheme ?: false
     }
 
     override fun getTextColor(context: Context): Int? {
